In RequestUtil, the code that reports a circle upload's outcome is written out three times: for an ok response, for a response that is not ok, and for an error. The copies already differ slightly, and any change to how results are delivered must be repeated in each. Have the delivery described once, with every outcome still reaching the upload listener exactly as it does now.

The observer has three endings, and each one builds its own RequestBean, sets the view-model and the entity on it, obtains a Message, puts the bean in obj and sends it through mHandler. The only thing that really depends on the outcome is the value written to uploadEntity.uploadType: SUCCESS when isOk() is true, FAILD when it is false or when onError runs. The rest is the same hand-off repeated, so the one meaningful line in each branch is buried among lines that say nothing about the outcome.

The copies have also begun to drift. The ok branch sets message.what to 0 explicitly, while the not-ok branch leaves it alone and carries a comment that it is 0 anyway and never read by mHandler. A reader has to compare the blocks to learn that this difference means nothing. Message.obtain() hands back a message whose what is 0, so the explicit assignment can go without altering what is sent, and the comment can sit with the single remaining hand-off.

I put the shared hand-off in a small private method, sendResult, inside the anonymous observer. The observer already captures uploadEntity and sharedViewModel, so the method needs no parameters. A static helper on the outer class would work too, but it would have to be passed both objects at every call, and nothing outside this observer needs it. I leave the assignment of uploadType in each branch instead of passing the type in: the branch then still states its outcome plainly, and the helper does only delivery. Folding the if and else into a conditional expression would be shorter, but the ok branch has its own log line, which I want to keep where it is.

Take an ok response. Today the entity becomes SUCCESS and one message goes out with what 0 and a bean holding that entity and the view-model; afterwards the same assignment runs and sendResult sends an equivalent message. Take an error whose message is "timeout". Today it is logged with that text, the entity becomes FAILD and one message is sent; afterwards the log line, the FAILD value and the single message are the same. In the ok branch the bean used to be created just before the type was set, and now it is created just after, but the bean only receives the entity later in both versions, so the order makes no difference.

MyJobIntentService calls circleUpload with an UploadEntity and the view-model, and that call needs no change because only the inside of the observer moves. A test should pin down the three outcomes separately: ok, not ok and error each deliver exactly one message, whose bean carries the same entity instance and the same view-model that were passed in, with the entity marked SUCCESS in the first case and FAILD in the other two.

@@ -67,40 +67,35 @@
                         // the same way as a network error.
                         if (baseEntity.isOk()) {
                             KLog.e("handleMessage sendMessage");
-                            // The handler is static and holds no view-model, so the bean carries
-                            // the view-model alongside the entity.
-                            RequestBean requestBean = new RequestBean();
                             // The entity from MyJobIntentService is changed in place, so its map
                             // and urls reach the listener unchanged, only with the new type.
                             uploadEntity.uploadType = UploadEntity.SUCCESS;
-                            requestBean.setSharedViewModel(sharedViewModel);
-                            requestBean.setUploadEntity(uploadEntity);
-                            Message message = Message.obtain();
-                            message.obj = requestBean;
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-
+                            sendResult();
                         } else {
-                            RequestBean requestBean = new RequestBean();
                             uploadEntity.uploadType = UploadEntity.FAILD;
-                            requestBean.setSharedViewModel(sharedViewModel);
-                            requestBean.setUploadEntity(uploadEntity);
-                            Message message = Message.obtain();
-                            message.obj = requestBean;
-                            // what is left at 0 here; mHandler never reads it.
-                            mHandler.sendMessage(message);
+                            sendResult();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("handleMessage onError" + e.getMessage());
+                        uploadEntity.uploadType = UploadEntity.FAILD;
+                        sendResult();
+                    }
+
+                    /**
+                     * Hands the entity, with its uploadType already set, to mHandler. The handler
+                     * is static and holds no view-model, so the bean carries the view-model
+                     * alongside the entity.
+                     */
+                    private void sendResult() {
                         RequestBean requestBean = new RequestBean();
-                        uploadEntity.uploadType = UploadEntity.FAILD;
                         requestBean.setSharedViewModel(sharedViewModel);
                         requestBean.setUploadEntity(uploadEntity);
                         Message message = Message.obtain();
                         message.obj = requestBean;
+                        // what is left at 0 here; mHandler never reads it.
                         mHandler.sendMessage(message);
                     }
 
